When the hardware PKI check comes back negative, callers cannot tell a device without the feature from one whose keystore SDK is simply too old. Let them recognise the outdated case, so that a screen could suggest a system update. Existing support answers must stay the same.

The support decision ends up in a single boolean, bSupportPKI. Inside the branch where isSupportPKI equals "true", that boolean takes the result of compareVer on the keystore SDK version and HW_KEYSTORE_MIN_SDK_VERSION. A false there means something specific: the platform declares the feature, but the SDK version does not pass the minimum. The field also starts as false, so once the check is over this result looks the same as a device that never declared the feature. The only trace of the difference is a log message with the version, which no caller can act on.

I want to keep that one fact at the point where it is known. A second boolean, set to the negation of bSupportPKI right after the comparison, does this without touching the comparison or the existing answer. Returning a status code from isSupportPayCertificate would merge the two, but many callers use that method directly as a boolean condition, among them FingerInfoController and WalletInfoManager, so its signature has to stay. Exposing the raw version string would push the minimum and the comparison out to each caller, which is worse.

Take a device where isSupportPKI is "true" and compareVer returns false. Today bSupportPKI is false and nothing more is recorded; with the change bSupportPKI is still false and the new query answers true. If compareVer returns true, bSupportPKI is true and the new query answers false. If isSupportPKI is "false", the comparison is never reached and the new field keeps its initial false, which is right because an update is not known to help.

A missing HwKeystoreManager class raises NoClassDefFoundError before the assignment, so the new field also stays false: no version was read, and calling it outdated would be a guess. The comparison runs during construction, so the new query only reads a stored value, as the support query does. A test should pin the passing version, the failing version, the undeclared feature and the missing class, checking both answers each time. How compareVer treats a malformed version string still has to be checked, since a false from it would count as outdated.

@@ -45,6 +45,12 @@
     private boolean bSupportPKI = false;
 
     /**
+     * True only when the device declares PKI support but its keystore SDK version was read and
+     * found to be below the minimum.
+     */
+    private boolean bKeystoreSdkOutdated = false;
+
+    /**
      * A property read failure leaves isSupportPKI as "false". Any Throwable from the SDK version
      * lookup, including a missing HwKeystoreManager class, sets the flag to false instead of
      * failing construction.
@@ -66,6 +72,7 @@
         if ("true".equals(isSupportPKI)) {
             try {
                 bSupportPKI = compareVer(HwKeystoreManager.getHwKeystoreSdkVersion(), HW_KEYSTORE_MIN_SDK_VERSION);
+                bKeystoreSdkOutdated = !bSupportPKI;
                 LogC.info(TAG, "checkSupportHwPKI|getHwKeystoreSdkVersion: " + HwKeystoreManager.getHwKeystoreSdkVersion(), false);
             } catch (NoClassDefFoundError e2) {
                 LogC.info(TAG, " NoClassDefFoundError for HwKeystoreManager", false);
@@ -172,6 +179,17 @@
         return bSupportPKI;
     }
 
+    /**
+     * to check whether PayCertificate is unsupported only because the keystore SDK is too old.
+     * Stays false when the device does not declare PKI support or the SDK version cannot be read.
+     *
+     * @return flag
+     */
+    public boolean isKeystoreSdkOutdated() {
+        // Like bSupportPKI, computed once at construction.
+        return bKeystoreSdkOutdated;
+    }
+
     private PayHccmUtil() {
         checkSupportHwPKI();
     }
